isTopView takes the mode the caller expects but never looks at it: it only ever reports whether the viewport is in the top view. Asking about any other mode gives a wrong answer both ways. It also turns every NullPointerException raised while the viewport is consulted into a plain "no", so a real fault there looks like a valid result.

The answer should be about the mode passed in. A null mode should keep meaning the top view, and a missing state, context, viewport or mode should still give false. Null pointer failures inside the viewport code should reach the caller.

isTopView accepts a ViewMode called expectedMode, follows state to its context, then to the viewport and its view mode, and compares what it finds with ViewMode.TOP_VIEW. The parameter takes no part in the comparison. A caller can pass anything at all and gets the answer to one fixed question, which is whether the viewport is in the top view. Nothing in the signature warns of this, and a parameter with that name says the opposite.

The error goes in both directions. Suppose the viewport is in TOP_VIEW and the caller passes some other mode. The present comparison is TOP_VIEW against TOP_VIEW, so the method returns true although the expected mode is not the current one. Now suppose the viewport is in that other mode and the caller passes the same mode. The comparison is the other mode against TOP_VIEW, so the method returns false although the two agree. Once the argument is used, the first call gives false and the second gives true. Passing TOP_VIEW gives the same result before and after, which is probably why the gap is easy to overlook.

The second weakness sits in the same method. The whole chain is wrapped in a try whose catch for NullPointerException returns false. That is meant for missing links: a null state, context, viewport or view mode. But the catch covers everything that runs during those calls, so a null pointer fault inside getViewport, getViewMode or the mode's own equals is reported as "not in this view" as well. The caller cannot tell a sound negative from a broken viewport, and I want the method's answer to be trustworthy in this respect too.

For the comparison I substitute the argument for the constant, with one decision to make about null. Today null is harmless, because the argument is ignored, so a caller with no particular mode in hand may well pass it. If I compared with null directly, such a caller would always get false, even in the top view. The method is named after the top view, so letting null stand for TOP_VIEW is the natural reading and keeps today's answer for that input: true when the viewport is in the top view, false otherwise.

For the missing links I need each step checked on its own without a catch around all of them. A single condition with several null tests would call getViewport and getViewMode more than once, and the mode could in principle change between the test and the comparison. Local variables would avoid that, at the price of spelling out the types of the context and the viewport in a class that so far only reaches through them. Optional fits better: ofNullable starts from state, each map step yields an empty result when it produces null, and each getter is called at most once.

The chain then ends with a filter against the wanted mode and isPresent. With a null state, the first step is already empty and the result is false. With a state whose context is null, the context step is empty and no getter is called. A null viewport or a null mode behaves the same way one step further on. All four cases return false under the present code through the caught exception and false under the new code without any exception being raised, so this part of the contract holds.

What does change is a NullPointerException thrown from within the viewport code itself. It now leaves isTopView instead of becoming false. Callers could notice that, and it is intended, but it deserves care: if some getter relies on throwing when it is not yet set up, that still has to be checked, and the right cure would be in that getter. Other exception types already pass through today, so null pointer faults simply join them.

I keep the name and signature of isTopView. A name about modes in general would describe the method better, but renaming would break callers for no gain in behaviour. Instead I give the method a description that states what the argument means, what null means and when the answer is false. Callers that pass a mode other than TOP_VIEW and have come to depend on the top view answer should be looked for, since their result changes.

The public state field is where the path begins, and it can be reassigned or set to null by anyone. A short comment there says that both isActive and isTopView read through it and answer false when it is null. The comment at the top of the file gets a sentence on the view mode query as well, so the overview matches the behaviour. The only new dependency is java.util.Optional from the standard library.

A test should pin the two mismatched cases first: viewport in the top view asked about another mode gives false, and viewport in another mode asked about that mode gives true. Next come TOP_VIEW and null as arguments, which must agree with each other for any current mode. Then one case for each missing link, expecting false, and finally a viewport whose getViewMode throws a NullPointerException, which must reach the caller.

@@ -4,7 +4,9 @@
  * supplies property names, log messages and placeholder text. toString passes a fixed list of
  * names to collectProperties, which maps each recognised name to the text of one field and joins
  * name and value into a line. setParent and setAttachment store their argument and, when
- * Viewport2.debugEnabled is set, log the change through Log.
+ * Viewport2.debugEnabled is set, log the change through Log. isTopView follows state to its
+ * viewport and compares the mode found there with the mode the caller passes, where null stands
+ * for the top view.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.jogamp.java3d.Transform3D;
 
@@ -57,6 +60,10 @@
 
 	public Vector3Double listener = null;
 
+	/**
+	 * Read by isActive and, as the start of the path to the viewport, by isTopView. Both answer
+	 * false while it is null.
+	 */
 	public Marker2 state = new Marker2(null);
 
 	public double offsetX = 0.0;
@@ -280,14 +287,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the viewport reached through this node's state is in the expected mode.
+	 *
+	 * @param expectedMode
+	 *            the mode to compare with, or null to ask about the top view
+	 * @return true if the viewport is in that mode, false if it is in another one or if the state,
+	 *         its context, the viewport or the view mode is missing
+	 */
 	public boolean isTopView(ViewMode expectedMode) {
-		try {
-			// A null state, context or viewport, or a null view mode, raises the exception caught
-			// below, so any missing link yields false.
-			return state.context.getViewport().getViewMode().equals(ViewMode.TOP_VIEW);
-		} catch (NullPointerException e) {
-			return false;
-		}
+		// The method is named after the top view, so that is what a null argument asks about.
+		ViewMode wantedMode = (expectedMode != null) ? expectedMode : ViewMode.TOP_VIEW;
+		// A step that produces null leaves the chain empty, so any missing link yields false. An
+		// exception thrown inside one of the getters is a real fault and is passed on.
+		return Optional.ofNullable(state)
+				.map(marker -> marker.context)
+				.map(context -> context.getViewport())
+				.map(viewport -> viewport.getViewMode())
+				.filter(mode -> mode.equals(wantedMode))
+				.isPresent();
 	}
 
 }
